Every tap on a photo in the gallery grid is passed straight to the screen's click callback, so a screen that is busy with one photo cannot make the grid ignore the next tap. Let the screen decide, at the moment of each tap and per photo, whether that tap counts, and let it learn about refused taps. Existing callers must keep today's behaviour.

The click handler that each cell remembers is `{ onPhotoClick(item) }`, with no condition around it. The constructor takes only the list and `onPhotoClick`, so the grid content has no way to be told that a tap should not count at the moment. A screen can put a check inside its own `onPhotoClick`, but then the rule for accepting a tap is mixed with the action that follows it. CreditOcrGalleryScreenKt builds this class from a list of images and a click callback, and it probably starts some work on the chosen image, which is where a second tap would be unwelcome.

I want the decision to be a function of the URI, `acceptsClick`, which is called inside the click handler. A plain Boolean constructor parameter would be simpler, but its value would be fixed in the handler until the cell is composed again. Two quick taps could then both get through, because the second may arrive before the new value reaches the cell. A function that runs on each tap sees whatever state the first tap has just set. Passing the URI also lets a screen refuse a single photo while the others stay tappable. A refused tap goes to a second callback, `onClickRefused`, so the screen can explain itself instead of seeming dead.

Take a list holding uriA and uriB, and a screen that sets a busy flag in `onPhotoClick`. Today, tapping uriA and then uriB calls `onPhotoClick(uriA)` and `onPhotoClick(uriB)`, whatever the flag says. With an `acceptsClick` that returns false while the flag is set, the first tap still calls `onPhotoClick(uriA)`, but the second calls `onClickRefused(uriB)` and never reaches `onPhotoClick`. When both new parameters are left out, `acceptsClick` always returns true, so both taps reach `onPhotoClick` as they do now. Both parameters go after the existing ones, so a call with two positional arguments still compiles.

The remembered handler needs care, because it is reused until `invalid` is true. That value currently depends on `onPhotoClick` and `item` only, so a newly supplied `acceptsClick` could be ignored in favour of the old one. Both new functions therefore have to be part of the check. I keep joining the calls with `or` rather than `||`, since each `changed` call uses a slot in the composer and must run on every pass. The default lambdas capture nothing, so they should not cause extra rebuilds. Refusing a tap does not alter how the cell looks, because `acceptsClick` is not consulted while the cell is drawn.

Tests should pin down that the defaults forward every tap with the right URI, and that a refused tap calls only `onClickRefused`. They should also cover a flag that flips between two taps without recomposition, and a recomposition with a different `acceptsClick`, after which the new function must decide.

@@ -2,7 +2,8 @@
  * Draws one cell of a lazy photo grid: the cell index picks a URI from the list, which
  * GalleryPhotoItemCompose then shows. Change flags from the composer decide whether the cell is
  * redrawn or skipped. The click handler given to the photo is a remembered lambda bound to that
- * URI, so a tap calls onPhotoClick with it.
+ * URI. A tap calls onPhotoClick with it if acceptsClick allows that at the moment of the tap, and
+ * onClickRefused with it otherwise.
  */
 package app.network
 
@@ -16,7 +17,13 @@
 
 class GalleryGridItemContent(
     private val list: List<Uri>,
-    private val onPhotoClick: (Uri) -> Unit
+    private val onPhotoClick: (Uri) -> Unit,
+    // Asked on every tap, not while the cell is drawn, so it sees the state left by an earlier
+    // tap even if the cell has not been redrawn since. By default every tap is accepted.
+    private val acceptsClick: (Uri) -> Boolean = { true },
+    // Called instead of onPhotoClick when acceptsClick returns false. By default a refused tap
+    // is ignored.
+    private val onClickRefused: (Uri) -> Unit = {}
 
 ) : Function4<LazyGridItemScope, Int, Composer, Int, Unit> {
     override fun invoke(p1: LazyGridItemScope, p2: Int, p3: Composer, p4: Int) {
@@ -48,11 +55,21 @@
             }
             val item = list[index]
             `$composer`.startReplaceGroup(-138449119)
-            // The lambda is rebuilt only when onPhotoClick or the URI changes.
-            val invalid = `$composer`.changed(onPhotoClick) or `$composer`.changedInstance(item)
+            // The lambda is rebuilt only when one of the three callbacks or the URI changes. The
+            // checks are joined with "or", not "||", because each one must run on every pass.
+            val invalid = `$composer`.changed(onPhotoClick) or
+                    `$composer`.changed(acceptsClick) or
+                    `$composer`.changed(onClickRefused) or
+                    `$composer`.changedInstance(item)
             var it = `$composer`.rememberedValue()
             if (invalid || it == Composer.Companion.Empty) {
-                it = { onPhotoClick(item) }
+                it = {
+                    if (acceptsClick(item)) {
+                        onPhotoClick(item)
+                    } else {
+                        onClickRefused(item)
+                    }
+                }
                 `$composer`.updateRememberedValue(it)
             }
             GalleryPhotoItemCompose(item, it as Function0<Unit>, null, `$composer`, 0, 4)
